SdCard, EmptyState and SearchField each spell out the same few looks by hand: a colour clipped to a shape, a small grey decorative glyph, and grey caption text. EmptyState also repeats the gap under its picture in both the image and the icon case. A change to any of these has to be made in several places and can easily drift. Each look, and that gap, should be stated once in this code. Everything must render exactly as today, and the three public composables must keep their parameters and defaults.

The three composables here share a visual vocabulary that is never named. SdCard clips to RoundedCornerShape(SdRadius.sm) and then paints SdColor.surface. The round tile in EmptyState clips to CircleShape and paints SdColor.fill, and SearchField clips to RoundedCornerShape(SdRadius.btn) and paints SdColor.fill. That is one idea written three times, with only the shape and the colour changing.

The same goes for two smaller pieces. The glyph in the EmptyState tile and the magnifier in SearchField are both an Icon with a null content description and an SdColor.inkTertiary tint, at 26dp and 14dp. The EmptyState hint and the SearchField placeholder are both Text in SdColor.inkTertiary at SdType.caption. They differ only in that the hint is centred and the placeholder is held to one line.

The third repetition is structural. In EmptyState the image branch and the icon branch each end with their own Spacer of SdSpace.md. The gap belongs to having a picture at all, not to the kind of picture, yet someone adjusting it has to notice both copies. Missing one would make illustrated and glyph empty states sit at different distances from their titles.

For the surfaces I want a private Modifier extension, panelFill, that takes a shape and a colour and returns the clip followed by the background. The order matters, and it is the reason to name the pair. In SdCard the clickable is chained after the clip, so the ripple stays inside the rounded corners. Passing the shape to background instead would look shorter and paint the same corners, but it would not clip anything chained after it, so the card's ripple would become square. Keeping the clip in the helper, with a comment saying why it comes first, protects that.

I pass the whole shape rather than a radius, because the tile uses CircleShape and the other two use rounded corners. A radius parameter would force the tile into a special case. The call sites still name their own SdRadius value, so a reader sees which corner each surface uses without opening the helper.

For the glyph and the text I want two small private composables, PanelGlyph and PanelCaption. PanelGlyph takes the vector and a Dp size. The icon parameter of EmptyState is already an ImageVector, and SdGlyph.search is probably one too, given how it is passed to Icon; that type is worth confirming when compiling. PanelCaption takes the text plus an optional alignment and line limit. I leave the EmptyState title alone: it uses SdColor.ink, SdType.rowTitle and a medium weight, so folding it in would mean a helper with a parameter for everything and no meaning of its own.

The defaults of PanelCaption need care, because each call site sets only one of the two options today. The hint passes no maxLines, so the helper defaults to Int.MAX_VALUE, which is what Text itself uses. The placeholder passes no textAlign, so the helper defaults to null, again the default of Text. A hint that wraps to three lines therefore still wraps to three centred lines, and a long placeholder still stops at one.

For the picture I move the choice between image and icon into a private EmptyPicture and let EmptyState ask only whether there is a picture, then draw it and the single gap. The cost is that the null checks appear in both places. I considered putting the Spacer inside the helper after the choice, but then the helper would need an early exit for the case with neither, and the spacing of the column would be hidden away from the other spacers. Keeping the gap in EmptyState leaves the vertical rhythm readable in one place.

Concrete inputs confirm the equivalence. With an icon and a null image, the present code draws the SdSize.iconTileLg tile with a 26dp glyph and then an SdSpace.md spacer; the new code enters the outer condition through icon, draws the same tile and glyph, and adds the same spacer. With both given, image wins now and still wins, because EmptyPicture tests it first, so the 96dp image appears and the icon is ignored. With neither, the outer condition is false and nothing precedes the title, which matches today.

SearchField behaves the same way. With query "" and placeholder "Name", the present code shows "Name" in caption size on one line under the input, and the new call gives the same text, colour, size and limit. With query "a", the isEmpty test fails in both versions and only the typed text is drawn. The 36dp height still comes before the clip, and the horizontal padding still follows the background, so the fill covers the full width of the row.

Layout should not shift, because none of the new composables adds a container. EmptyPicture emits the Image or the Box straight into the Column, so the horizontal centring still applies to it, and PanelCaption and PanelGlyph emit exactly one Text or Icon. All the helpers stay private. Other components in the package may well repeat the same looks, but widening these helpers should wait until that has been checked. The signatures of SdCard, EmptyState and SearchField stay as they are, so callers compile unchanged.

The extra imports are Color, Shape and Dp, needed only for the helper signatures. The comment in SdCard also has to move with the code: the reason for clipping before painting now belongs to panelFill, while the card keeps the part about the ripple and the padding. If tests are added, the useful ones are on EmptyState with image only, icon only, both and neither, checking what appears and the distance to the title, and on SearchField with an empty and a non-empty query. A screenshot of a pressed card would pin the rounded ripple, the detail most easily lost if somebody later reorders the modifiers.

@@ -28,12 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.brilarel.sd.ui.theme.SdColor
 import cn.brilarel.sd.ui.theme.SdGlyph
@@ -41,6 +44,25 @@
 import cn.brilarel.sd.ui.theme.SdSize
 import cn.brilarel.sd.ui.theme.SdSpace
 import cn.brilarel.sd.ui.theme.SdType
+
+/** 按形状铺底色：先裁剪，再上色。 */
+private fun Modifier.panelFill(shape: Shape, color: Color): Modifier {
+    // The clip comes first, so the colour and whatever is chained after it, such as a ripple,
+    // stay inside the shape.
+    return clip(shape).background(color)
+}
+
+/** 次要说明文字：caption 字号，inkTertiary 颜色。 */
+@Composable
+private fun PanelCaption(text: String, textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE) {
+    Text(text, color = SdColor.inkTertiary, fontSize = SdType.caption, textAlign = textAlign, maxLines = maxLines)
+}
+
+/** 装饰性字形：inkTertiary 颜色，不带内容描述。 */
+@Composable
+private fun PanelGlyph(glyph: ImageVector, size: Dp) {
+    Icon(glyph, null, Modifier.size(size), tint = SdColor.inkTertiary)
+}
 
 /** 白底圆角卡片；onClick 非空时整卡可点。 */
 @Composable
@@ -50,11 +72,11 @@
     contentPadding: PaddingValues = PaddingValues(SdSpace.lg),
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The clip comes before the background and the clickable, so the fill and the ripple stay
-    // inside the rounded corners. The padding is applied last, so the content is inset while the
-    // whole card, padding included, responds to taps.
+    // panelFill comes before the clickable, so the ripple stays inside the rounded corners too.
+    // The padding is applied last, so the content is inset while the whole card, padding
+    // included, responds to taps.
     Column(
-        modifier.fillMaxWidth().clip(RoundedCornerShape(SdRadius.sm)).background(SdColor.surface)
+        modifier.fillMaxWidth().panelFill(RoundedCornerShape(SdRadius.sm), SdColor.surface)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(contentPadding),
         content = content,
@@ -69,23 +91,30 @@
         Modifier.fillMaxWidth().padding(horizontal = SdSpace.page, vertical = 48.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // image takes precedence when both are given. With neither, only the title and the hint
-        // are drawn, and there is no spacer above them.
-        if (image != null) {
-            // image is a drawable resource id loaded through painterResource and shown at 96dp.
-            Image(painterResource(image), null, Modifier.size(96.dp))
-            Spacer(Modifier.height(SdSpace.md))
-        } else if (icon != null) {
-            // Without an image, the glyph sits in a round tile on the fill colour.
-            Box(Modifier.size(SdSize.iconTileLg).clip(CircleShape).background(SdColor.fill), contentAlignment = Alignment.Center) {
-                Icon(icon, null, Modifier.size(26.dp), tint = SdColor.inkTertiary)
-            }
+        // Either kind of picture is followed by the same gap. With neither, only the title and the
+        // hint are drawn, and there is no spacer above them.
+        if (image != null || icon != null) {
+            EmptyPicture(icon, image)
             Spacer(Modifier.height(SdSpace.md))
         }
         // The title and the hint are centred, so text that wraps stays balanced under the picture.
         Text(title, color = SdColor.ink, fontSize = SdType.rowTitle, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
         Spacer(Modifier.height(SdSpace.xs))
-        Text(hint, color = SdColor.inkTertiary, fontSize = SdType.caption, textAlign = TextAlign.Center)
+        PanelCaption(hint, textAlign = TextAlign.Center)
+    }
+}
+
+/** 空状态的图：image 优先，否则用 icon 的圆底字形。 */
+@Composable
+private fun EmptyPicture(icon: ImageVector?, image: Int?) {
+    if (image != null) {
+        // image is a drawable resource id loaded through painterResource and shown at 96dp.
+        Image(painterResource(image), null, Modifier.size(96.dp))
+    } else if (icon != null) {
+        // Without an image, the glyph sits in a round tile on the fill colour.
+        Box(Modifier.size(SdSize.iconTileLg).panelFill(CircleShape, SdColor.fill), contentAlignment = Alignment.Center) {
+            PanelGlyph(icon, 26.dp)
+        }
     }
 }
 
@@ -100,18 +129,18 @@
     // The field has a fixed 36dp height with a rounded fill background, so a long query scrolls
     // within one line instead of growing the row.
     Row(
-        modifier.fillMaxWidth().height(36.dp).clip(RoundedCornerShape(SdRadius.btn))
-            .background(SdColor.fill).padding(horizontal = SdSpace.md),
+        modifier.fillMaxWidth().height(36.dp).panelFill(RoundedCornerShape(SdRadius.btn), SdColor.fill)
+            .padding(horizontal = SdSpace.md),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(SdGlyph.search, null, Modifier.size(14.dp), tint = SdColor.inkTertiary)
+        PanelGlyph(SdGlyph.search, 14.dp)
         Spacer(Modifier.width(7.dp))
         // The Box takes the width left after the icon, and it stacks the placeholder and the input
         // at the same start position.
         Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
             // The placeholder is drawn under the input and only while query is empty. It uses
             // caption size, while typed text uses rowSub size.
-            if (query.isEmpty()) Text(placeholder, color = SdColor.inkTertiary, fontSize = SdType.caption, maxLines = 1)
+            if (query.isEmpty()) PanelCaption(placeholder, maxLines = 1)
             // The field shows query and reports each edit through onQueryChange. The caller must
             // store the new value and pass it back as query, or typing has no visible effect.
             BasicTextField(
